The logger has no way to record an exception. Its level methods accept only a message, as text or as a string resource id, plus format arguments. So callers either log just getMessage(), which is often null, or paste the exception into the text. Either way the stack trace never reaches logcat. Debug, info, warn and error should each accept an exception alongside the message and write its stack trace after it, the way Android's Log does. Every existing call must behave exactly as it does today.

Each level, debug, info, warn and error, has two entry points today: one takes a message String, the other a string resource id, and both take varargs data. They funnel into doLog, which resolves the id through the lazily built English resources. It caps String arguments and either logs the message as is or runs it through String.format. It then calls the level's LogImplementation with a single String. Each implementation checks its public switch and calls the matching Log.d, Log.i, Log.w or Log.e with the tag and that message. No Throwable travels anywhere along this chain.

That explains how exceptions get logged in the program. One call site logs "Thread interrupted: " plus e.getMessage(). Another has a "%s" in its message but passes no value for it. In neither case does the stack trace reach the log. If the exception has no detail message, the first form logs "Thread interrupted: null" and gives no hint of where it came from. Android's Log already has three-argument forms that append the stack trace. This class just has no way to reach them.

What I want is one more overload per level, taking the Throwable as the first parameter, for both the String and the int message forms. The Throwable goes first for a reason. Appending it to the varargs and sniffing the last data element for a Throwable is not an option. Existing calls may already pass an exception as a format argument for "%s". Pulling it out of the array would leave the format string one argument short, and String.format would throw a MissingFormatArgumentException. A separate, leading parameter keeps the two roles apart.

Overload resolution then keeps every current call where it is. A call like e("msg", ex) still matches only e(String, Object...), because a String first argument cannot bind to a Throwable parameter. The int form e(int, Object...) is equally unaffected. The new methods are reachable only when a Throwable comes first, and no code can be doing that today, since it would not have compiled.

Inside, the Throwable has to reach the implementation. I give doLog a four-argument form carrying a Throwable that may be null. I keep the existing three-argument doLog methods as thin delegates that pass null. The old public methods' bodies then stay exactly as they are and the new public methods call the four-argument form directly. The int variant still resolves the id first and hands the resulting text on, so id-based messages with an exception are still logged in English.

The LogImplementation interface changes its single method to log(message, tr). It is private, and the four implementations are package-private inner classes created only here, so nothing outside should depend on its shape. The only call sites are the two impl.log lines in doLog: the early return for empty data, and the formatted path. Both now pass tr along.

Each implementation keeps its switch as the first check and returns immediately when the level is off. It then branches on tr. With null it makes exactly the same two-argument Log call as today. Otherwise it uses the three-argument form.

Why not just always call the three-argument form with a possibly null tr? As far as I know, Android's Log builds the entry as the message, a newline, and getStackTraceString(tr). Even with a null tr that would leave a trailing newline on every existing log line. The branch keeps old output byte for byte identical.

The caps stay where they are. cap runs only over String entries in data, so the Throwable never passes through it and the stack trace is not cut to dataCapLength. With the default cap of 150 a long stack trace stays whole. That is right, because trimming a trace to 149 characters and an ellipsis would make it useless. Passing an exception as a format argument still gives only its toString, uncapped, as before, because it is not a String.

Two examples. Take w("Thread interrupted: " + e.getMessage()) with an InterruptedException whose message is null. Today it writes "Thread interrupted: null" under the tag and nothing else. With the new overload a caller can write w(e, "Thread interrupted."). That writes "Thread interrupted." followed by the java.lang.InterruptedException line and its frames. Next, i(null-free) calls such as i("Received file \"%s\" from the camera.", path) still go through the three-argument doLog, then impl.log(formatted, null), then Log.i(tag, formatted). That is the same single call as today.

The test level t is deliberately left without Throwable overloads. In this class t always throws. Subclasses make it usable by overriding t(String, ...), which forwards to e, or t(int, ...), which does nothing. A new t overload here would not be overridden by those subclasses. It would either throw where they expect a call to work or skip their behaviour. Adding it properly means touching those subclasses, which is a separate job.

Edge cases. Passing null explicitly as the Throwable behaves exactly like the plain overload. An empty data array still logs the message unformatted, so a literal % is safe with or without an exception. A disabled switch suppresses both message and trace, because the check comes before anything is written. Formatting still happens before the switch is checked, as the field comment says. I leave that order alone, since the task is only about carrying the exception. The caller's varargs array is still capped in place, as before.

The file's opening comment describes the path from public method to Log. It now has to say that a Throwable may ride along and that its stack trace follows the message. I also put a short comment on the first Throwable overload and on the interface method to say tr may be null.

A test, probably under Robolectric's shadow log, should pin several things. A plain d, i, w or e call still produces one entry with the formatted message and no throwable attached. Each new overload attaches the given Throwable to the entry at the right level. The id-based overload resolves the string and attaches the Throwable. A disabled switch yields no entry even when an exception is given. Finally, a Throwable passed as a "%s" argument through the old overloads is still formatted into the text rather than attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's Log with one tag per instance, per-level switches, and printf-style messages
- * given as text or as string resource ids. Every public level method goes through doLog, which
- * caps String arguments, formats the message and hands it to the level's implementation. That
- * implementation checks its switch, then writes to Log. Ids are resolved through English resources
- * that are built lazily.
+ * given as text or as string resource ids, optionally with a Throwable whose stack trace is
+ * written after the message. Every public level method goes through doLog, which caps String
+ * arguments, formats the message and hands it, with the Throwable if any, to the level's
+ * implementation. That implementation checks its switch, then writes to Log. Ids are resolved
+ * through English resources that are built lazily.
  */
 package net.bravavik.library.logging;
 
@@ -58,6 +59,18 @@
 	}
 	
 	/**
+	 * The Throwable overloads write the stack trace of tr after the message, as Log does. The
+	 * Throwable is never capped or used as a format argument; a null tr logs like the plain form.
+	 */
+	public void d(final Throwable tr, final String message, final Object... data) {
+		doLog(message, data, tr, _logDebug);
+	}
+	
+	public void d(final Throwable tr, final int string_id, final Object... data) {
+		doLog(string_id, data, tr, _logDebug);
+	}
+	
+	/**
 	 * In this class the test level always throws; subclasses override it to make it usable.
 	 */
 	public void t(final String message, final Object... data) {
@@ -77,6 +90,14 @@
 		doLog(string_id, data, _logInfo);
 	}
 	
+	public void i(final Throwable tr, final String message, final Object... data) {
+		doLog(message, data, tr, _logInfo);
+	}
+	
+	public void i(final Throwable tr, final int string_id, final Object... data) {
+		doLog(string_id, data, tr, _logInfo);
+	}
+	
 	public void w(final String message, final Object... data) {
 		doLog(message, data, _logWarn);
 	}
@@ -85,12 +106,28 @@
 		doLog(string_id, data, _logWarn);
 	}
 	
+	public void w(final Throwable tr, final String message, final Object... data) {
+		doLog(message, data, tr, _logWarn);
+	}
+	
+	public void w(final Throwable tr, final int string_id, final Object... data) {
+		doLog(string_id, data, tr, _logWarn);
+	}
+	
 	public void e(final String message, final Object... data) {
 		doLog(message, data, _logError);
 	}
 	
 	public void e(final int string_id, final Object... data) {
 		doLog(string_id, data, _logError);
+	}
+	
+	public void e(final Throwable tr, final String message, final Object... data) {
+		doLog(message, data, tr, _logError);
+	}
+	
+	public void e(final Throwable tr, final int string_id, final Object... data) {
+		doLog(string_id, data, tr, _logError);
 	}
 	
 	private final String cap(String input) {
@@ -110,16 +147,25 @@
 	}
 	
 	private final void doLog(final int string_id, final Object[] data, LogImplementation impl) {
+		doLog(string_id, data, null, impl);
+	}
+	
+	private final void doLog(final String message, final Object[] data, LogImplementation impl) {
+		doLog(message, data, null, impl);
+	}
+	
+	private final void doLog(final int string_id, final Object[] data, final Throwable tr, LogImplementation impl) {
 		final String message = enRes.get().getString(string_id);
-		doLog(message, data, impl);
-	}
-	
-	private final void doLog(final String message, final Object[] data, LogImplementation impl) {
+		doLog(message, data, tr, impl);
+	}
+	
+	// tr may be null, in which case nothing but the message is written.
+	private final void doLog(final String message, final Object[] data, final Throwable tr, LogImplementation impl) {
 		
 		// With no data the message is logged as is, without String.format, so a literal % in it is
 		// not read as a format specifier.
 		if(data.length == 0) {
-			impl.log(message);
+			impl.log(message, tr);
 			return;
 		}
 
@@ -129,7 +175,7 @@
 			if(data[i] instanceof String)
 				data[i] = cap((String)data[i]);
 		
-		impl.log(String.format(message, data));
+		impl.log(String.format(message, data), tr);
 	}
 
 	protected static String getTag(final LogsContext context) {
@@ -139,38 +185,55 @@
 	}
 	
 	private interface LogImplementation {
-		public void log(final String message);
+		// tr may be null; then the two-argument Log call is used, so no trailing line is added.
+		public void log(final String message, final Throwable tr);
 	}
 	
 	class DebugLogImplementation implements LogImplementation {
 		@Override
-		public void log(final String message) {
-			if(DebugEnabled)
+		public void log(final String message, final Throwable tr) {
+			if(!DebugEnabled)
+				return;
+			if(tr == null)
 				Log.d(tag, message);
+			else
+				Log.d(tag, message, tr);
 		}
 	}
 	
 	class InfoLogImplementation implements LogImplementation {
 		@Override
-		public void log(final String message) {
-			if(InfoEnabled)
+		public void log(final String message, final Throwable tr) {
+			if(!InfoEnabled)
+				return;
+			if(tr == null)
 				Log.i(tag, message);
+			else
+				Log.i(tag, message, tr);
 		}
 	}
 	
 	class WarnLogImplementation implements LogImplementation {
 		@Override
-		public void log(final String message) {
-			if(WarnEnabled)
+		public void log(final String message, final Throwable tr) {
+			if(!WarnEnabled)
+				return;
+			if(tr == null)
 				Log.w(tag, message);
+			else
+				Log.w(tag, message, tr);
 		}
 	}
 	
 	class ErrorLogImplementation implements LogImplementation {
 		@Override
-		public void log(final String message) {
-			if(ErrorEnabled)
+		public void log(final String message, final Throwable tr) {
+			if(!ErrorEnabled)
+				return;
+			if(tr == null)
 				Log.e(tag, message);
+			else
+				Log.e(tag, message, tr);
 		}
 	}
 
